Adding a metric to this diagnostic, or checking an existing one, is harder than it should be. The index backlog, rejected files and rejected references metrics each spell out the same construction with four hand-typed message numbers, and getMetrics then repeats all three. A metric that is declared but forgotten in getMetrics is silently never reported, and a mistyped number pairs a metric with the wrong text or limit. We want each metric described once, with reporting following from that. Keys, messages, default limits, reporting order, getters and setters must stay exactly as they are today.

Each of the three metrics is built by its own five-line NumberMetric call. Every call has the same shape: a key, two message objects, and two limits made by localizing a message and handing the text to intValue with a default. Only four things really differ between them: the key, the block of message numbers, and the two defaults. The rest is copied text, and a reader has to compare it character by character to be sure it is the same.

The second half of the problem is in getMetrics. It takes the parent's list and adds the three metrics by name, one line each. Nothing ties those lines to the declarations. If someone declares a fourth metric with a getter and a setter and stops there, everything compiles, the setter works, and the metric never reaches the report. That is a quiet failure, and in a diagnostic it is a bad one, because a missing entry looks the same as having nothing to say.

The message numbers already follow a rule: the backlog uses 9 to 12, rejected files 1 to 4 and rejected references 5 to 8. Within each block the first two are passed as message objects and the last two supply the limits. So one starting number is enough to describe a block, and a private method, addOwnMetric, can derive the other three. I considered passing all four numbers as strings, which would keep each literal searchable, but that leaves a long row of similar arguments that are easy to swap, which is the very mistake I want to rule out. The cost is that a search for message "11" no longer lands on the backlog metric, so the method's comment states the block rule.

For reporting, the same method puts the new metric in a list, ownMetrics, and getMetrics appends that whole list to what the parent returns. I could have shared only the construction and left the three add calls alone. That would shorten the declarations but keep the trap of the forgotten metric, so I would rather solve both together. The declarations already stand in the order that getMetrics uses today, backlog, then files, then references, so filling the list in declaration order gives the same report.

Take the backlog as an example. Today it asks for messages "9" and "10" and calls intValue on the text of "11" with 100 and on the text of "12" with 1000. With a starting number of 9, the new method asks for "9", "10", "11" and "12" and passes the same two defaults. If message 11 localizes to "250", intValue receives "250" and 100 both before and after. Rejected references start at 5, which gives "5" to "8" with 1 and 10, again the same as now.

Field order now matters. Java runs instance field initializers from top to bottom, so ownMetrics has to stand above the metric fields; otherwise the first registration would hit a null list. I put it directly above them and say so in its comment. The parent constructor runs before any of these fields exist, so a call to getMetrics from there would now fail on the null list, where today it would add nulls. A parent constructor probably does no such thing, but it is worth a look.

One difference is subtle. getMetrics currently goes through the public getters, so a subclass that overrides getRejectedFiles would change what is reported. With the list, the report uses the metric made at declaration. I know of the admin class creating this diagnostic directly and filling it through the three setters, and that keeps working: the setters still write to the same NumberMetric objects that the list holds. Whether any subclass overrides a getter still has to be checked, though I think it unlikely.

The import of ArrayList is the only new dependency, and I write its type argument in full so that the code does not rely on a newer language level. Calling getMetrics repeatedly does not grow ownMetrics, because entries are only added to it during construction; the list that grows is the one the parent hands back, as now. The setters also work as before when called after getMetrics, since the report holds the metric objects and not copies.

A test should build a diagnostic, set three distinct values, and check that the last three entries of getMetrics are the very objects returned by getIndexBacklog, getRejectedFiles and getRejectedReferences, in that order. It should also check that each appears exactly once, which guards against a metric being both registered and added by hand. Comparing the messages and limits of each metric against the expected numbers would pin down the derived blocks, as an offset slip in the shared method would now affect all three metrics at once.

@@ -13,6 +13,7 @@
 import com.garderen.as.server.monitor.NumberMetric;
 import com.garderen.as.server.pluggable.search.SearchDiagnostic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,33 @@
     }
 
 	/**
-	 * Each metric takes a key, two message objects and two limits. Here the limits come from the
-	 * localized messages 11 and 12, each passed to the inherited intValue along with 100 and 1000.
-	 * The two rejection metrics below follow the same pattern with messages 1 to 8, paired with 1
-	 * and 10.
+	 * The metrics that this class adds to the inherited ones, in the order in which getMetrics
+	 * reports them. The metric fields below are registered here while they are initialized, so
+	 * this field has to stay above them.
 	 */
-	private final NumberMetric indexBacklog = new NumberMetric("IndexBacklog",
-                                           OpenTextDiagnosticMsg.getMsgObject("9"),
-                                           OpenTextDiagnosticMsg.getMsgObject("10"),
-                                           intValue(OpenTextDiagnosticMsg.getMsgObject("11").localize(), 100),
-                                           intValue(OpenTextDiagnosticMsg.getMsgObject("12").localize(), 1000));
+	private final List<IMetric> ownMetrics = new ArrayList<IMetric>();
+
+	/**
+	 * Creates a metric and registers it for getMetrics. Each metric owns a block of four
+	 * consecutive messages: two message objects, followed by the texts of its two limits.
+	 *
+	 * @param key the key of the metric.
+	 * @param firstMessage the number of the first message in the block.
+	 * @param firstDefault passed to the inherited intValue along with the third message.
+	 * @param secondDefault passed to the inherited intValue along with the fourth message.
+	 * @return the registered metric.
+	 */
+	private NumberMetric addOwnMetric(String key, int firstMessage, int firstDefault, int secondDefault) {
+		NumberMetric metric = new NumberMetric(key,
+				OpenTextDiagnosticMsg.getMsgObject(String.valueOf(firstMessage)),
+				OpenTextDiagnosticMsg.getMsgObject(String.valueOf(firstMessage + 1)),
+				intValue(OpenTextDiagnosticMsg.getMsgObject(String.valueOf(firstMessage + 2)).localize(), firstDefault),
+				intValue(OpenTextDiagnosticMsg.getMsgObject(String.valueOf(firstMessage + 3)).localize(), secondDefault));
+		ownMetrics.add(metric);
+		return metric;
+	}
+
+	private final NumberMetric indexBacklog = addOwnMetric("IndexBacklog", 9, 100, 1000);
 	public NumberMetric getIndexBacklog() { return indexBacklog; }
 	/**
 	 * OpenTextAdmin sets this to the count of .xml files in the configured XML output directory,
@@ -44,11 +62,7 @@
 	 */
 	public void setIndexBacklog(int value) { indexBacklog.setValue(value); }
 
-    private final NumberMetric rejectedFiles = new NumberMetric("RejectedFiles",
-                                        OpenTextDiagnosticMsg.getMsgObject("1"),
-                                        OpenTextDiagnosticMsg.getMsgObject("2"),
-                                        intValue(OpenTextDiagnosticMsg.getMsgObject("3").localize(), 1),
-                                        intValue(OpenTextDiagnosticMsg.getMsgObject("4").localize(), 10));
+    private final NumberMetric rejectedFiles = addOwnMetric("RejectedFiles", 1, 1, 10);
     public NumberMetric getRejectedFiles() { return rejectedFiles; }
     /**
      * OpenTextAdmin sets this to the number of entries in the rejected files directory, or to zero
@@ -56,11 +70,7 @@
      */
     public void setRejectedFiles(int value) { rejectedFiles.setValue(value); }
 
-    private final NumberMetric rejectedReferences = new NumberMetric("RejectedReferences",
-                                        OpenTextDiagnosticMsg.getMsgObject("5"),
-                                        OpenTextDiagnosticMsg.getMsgObject("6"),
-                                        intValue(OpenTextDiagnosticMsg.getMsgObject("7").localize(), 1),
-                                        intValue(OpenTextDiagnosticMsg.getMsgObject("8").localize(), 10));
+    private final NumberMetric rejectedReferences = addOwnMetric("RejectedReferences", 5, 1, 10);
     public NumberMetric getRejectedReferences() { return rejectedReferences; }
     /**
      * OpenTextAdmin sets this to the number of entries in the references directory that were last
@@ -75,12 +85,10 @@
      */
     @Override
     public List<IMetric> getMetrics() throws AuthorizationException, ApplicationException, ValidationException {
-        // The three OpenText metrics are added to the list returned by the parent, in a fixed
-        // order after the inherited entries.
+        // The metrics registered by this class are added to the list returned by the parent, in
+        // the order of their declaration after the inherited entries.
         List<IMetric> metrics = super.getMetrics();
-        metrics.add(getIndexBacklog());
-        metrics.add(getRejectedFiles());
-        metrics.add(getRejectedReferences());
+        metrics.addAll(ownMetrics);
         return metrics;
     }
 }
